The settings screen repeats the same code in several places. All three spinners use near-identical anonymous selection listeners, each with its own empty "nothing selected" handler. The alarm and music sliders copy the same fraction calculation and the same logarithmic volume formula. The two sliders are also restored from prefs with matching casts. Changing the volume curve, or fixing how a slider is restored, means finding and editing every copy in step, and the copies can quietly drift apart. The screen should keep behaving exactly as it does now, with each of these rules written down only once.

Three spinners in this activity store a value when the user picks a row. The countdown and interval sound spinners store the selected position as a warning type, and the playlist spinner stores the adapter's item id. Each one gets an anonymous `AdapterView.OnItemSelectedListener` that overrides both `onItemSelected` and `onNothingSelected`, and the second method is empty every time. So three blocks of boilerplate differ only in the single prefs call inside `onItemSelected`.

The volume sliders repeat themselves more seriously. `onAlarmVolumeChanged` and `onMusicVolumeChanged` both compute `(float)progress / seekBar.getMax()` for the UI fraction. Both then compute the curved volume with the same expression, `1 - ln(max + 1 - progress) / ln(max + 1)`. The explanation of that curve sits only in the alarm method, and the music method just says it uses the same curve. If someone retunes the curve in one place and forgets the other, the two sliders behave differently with nothing to show it. `loadSettings` adds a third pair, casting `fraction * getMax()` to int for each slider.

For the listeners I want a small nested abstract class that implements `AdapterView.OnItemSelectedListener` and supplies the empty `onNothingSelected`. Each spinner then subclasses it anonymously and overrides only `onItemSelected`. I considered a functional interface with lambdas that take just the position or id. That would be shorter, but it depends on the project's Java language level, which I would still have to check. It would also force one listener to take a position and another to take an id, so the shapes would differ. An abstract base class works at any language level and keeps the framework's `onItemSelected` signature, so the playlist listener can keep reading `id` and the sound listeners can keep reading `position` without adapting anything. The class can be static because it touches nothing in the activity. The anonymous subclasses are still created inside instance methods, so they keep access to `prefs`.

For the sliders I want three private static helpers. One turns progress into the stored linear fraction, one turns progress into the curved volume, and one restores a slider's progress from a stored fraction. The curve comment, with its worked values, moves onto the curved-volume helper, where it describes the formula itself rather than one caller. The alarm method keeps its own comment about the fraction and its note that the volume also goes to `AlarmManager`. The music method keeps its note that the result is only stored. Both comments stay true, because the helpers return exactly what the inline expressions computed.

The helpers take the `SeekBar` rather than a bare max. The callers already hold the bar, and passing it keeps `getMax()` read at the same moment it is read today. I keep the exact arithmetic, including the `(float)progress` cast before division and the `(int)` truncation on restore. Any change there could shift a stored value by a step, and saved prefs depend on these values.

Order of side effects matters a little. Today the alarm method writes the UI fraction first, then the curved volume, then calls `AlarmManager.getInstance().setVolume(volume)`. The music method writes the UI fraction and then the curved volume. The new code keeps that order. It still computes the alarm volume into a local, because the value is used twice. The music volume can go straight into `setMusicVolumePercent`. The `fromUser` guard at the top of both methods stays untouched, so programmatic `setProgress` calls from `loadSettings` still write nothing back.

Two examples show the values are the same before and after. With a max of 100 and progress 50, the current alarm code stores 0.5 as the UI fraction. It stores 1 - ln(51)/ln(101) as the volume, about 1 - 3.93/4.62, which is roughly 0.15. The helpers evaluate the same expressions, so they return 0.5 and the same 0.15. With progress 90, both versions store 0.9 and about 0.48, since ln(11)/ln(101) is about 0.52. On restore, a stored fraction of 0.5 with a max of 100 gives progress 50 either way.

The edge cases follow from this. At progress 0 the curve evaluates ln(max + 1)/ln(max + 1), giving a volume of 0. At progress equal to max it evaluates ln(1), giving a volume of exactly 1. The helpers reproduce both. The listener base class changes nothing when a selection clears: the old handlers did nothing and the inherited one does nothing. The comment in the countdown listener about `loadSettings` refiring it stays, since that behaviour does not change.

No public or protected names change. `init`, which the generated subclass calls, is untouched. The protected click and change handlers that the generated subclass probably wires to views keep their signatures. The new class and helpers are private, so nothing outside can come to depend on them. The imports already cover `AdapterView`, `View` and `SeekBar`.

A test would be most useful on the helpers. It should check that the curved volume is 0 at progress 0 and 1 at max. It should check that it is about 0.148 at 50 of 100 and about 0.48 at 90. It should check that the UI fraction at 30 of 100 is 0.3. It should also check that restoring 0.5 onto a max-100 bar sets progress 50. An instrumented check that selecting a sound row stores its position, and that selecting a playlist stores its id, would confirm the listener base class did not change what reaches prefs.

@@ -72,7 +72,7 @@
         String[] soundNames = getResources().getStringArray(R.array.warning_names);
         setSpinnerAdapter(countdownSoundSpinner, soundNames);
         setSpinnerAdapter(intervalSoundSpinner, soundNames);
-        countdownSoundSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        countdownSoundSpinner.setOnItemSelectedListener(new SelectionOnlyListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -81,26 +81,14 @@
                 // selection, this listener can fire and store the same value again.
                 prefs.setCountdownWarningType(position);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-
-            }
         });
-        intervalSoundSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        intervalSoundSpinner.setOnItemSelectedListener(new SelectionOnlyListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 prefs.setIntervalWarningType(position);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-
-            }
         });
     }
 
@@ -108,19 +96,13 @@
     {
         PlaylistsSpinnerAdapter adapter = new PlaylistsSpinnerAdapter(this, getPlayListsList());
         playlistsSpinner.setAdapter(adapter);
-        playlistsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        playlistsSpinner.setOnItemSelectedListener(new SelectionOnlyListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 // Stores the adapter's item id for the row, not its position.
                 prefs.setUserPlaylist(id);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-
             }
         });
         // Restores the selection by looking up the stored id in the adapter.
@@ -178,10 +160,9 @@
         switchMovingBackground.setChecked(prefs.isMovingBackgroundEnabled());
         switchShowMusicControls.setChecked(prefs.isShowMusicControls());
         switchHundredths.setChecked(prefs.isShowHundredthsInStopwatch());
-        // Restores from the stored slider fraction, not the curved volume: 0.5 with a max of 100
-        // gives progress 50.
-        alarmVolumeSeekBar.setProgress((int) (prefs.getAlarmVolumePercentUi() * alarmVolumeSeekBar.getMax()));
-        musicVolumeSeekBar.setProgress((int) (prefs.getMusicVolumePercentUi() * musicVolumeSeekBar.getMax()));
+        // Restores from the stored slider fraction, not the curved volume.
+        restoreSliderFraction(alarmVolumeSeekBar, prefs.getAlarmVolumePercentUi());
+        restoreSliderFraction(musicVolumeSeekBar, prefs.getMusicVolumePercentUi());
         countdownSoundSpinner.setSelection(prefs.getCountdownWarningType());
         intervalSoundSpinner.setSelection(prefs.getIntervalWarningType());
     }
@@ -193,11 +174,8 @@
             return;
         }
         // Linear fraction kept for restoring the slider; with max 100, progress 30 stores 0.3.
-        float percent = (float)progress / seekBar.getMax();
-        prefs.setAlarmVolumePercentUi(percent);
-        // Maps the slider onto a log curve, volume = 1 - ln(max + 1 - p) / ln(max + 1). With max
-        // 100, p = 0 gives 0, p = 50 gives about 0.15, p = 90 gives about 0.48 and p = 100 gives 1.
-        float volume = (float) (1 - (Math.log(seekBar.getMax() + 1 - progress) / Math.log(seekBar.getMax() + 1)));
+        prefs.setAlarmVolumePercentUi(toSliderFraction(seekBar, progress));
+        float volume = toCurvedVolume(seekBar, progress);
         prefs.setAlarmVolumePercent(volume);
         // The new alarm volume is also applied to AlarmManager at once.
         AlarmManager.getInstance().setVolume(volume);
@@ -207,12 +185,42 @@
         if(!fromUser) {
             return;
         }
-        float percent = (float)progress / seekBar.getMax();
-        prefs.setMusicVolumePercentUi(percent);
+        prefs.setMusicVolumePercentUi(toSliderFraction(seekBar, progress));
         // Same log curve as the alarm slider, but the result is only stored and not applied to any
         // player here.
-        float volume = (float) (1 - (Math.log(seekBar.getMax() + 1 - progress) / Math.log(seekBar.getMax() + 1)));
-        prefs.setMusicVolumePercent(volume);
+        prefs.setMusicVolumePercent(toCurvedVolume(seekBar, progress));
+    }
+
+    /**
+     * Sets a slider from a stored linear fraction: 0.5 with a max of 100 gives progress 50.
+     */
+    private static void restoreSliderFraction(SeekBar seekBar, float fraction) {
+        seekBar.setProgress((int) (fraction * seekBar.getMax()));
+    }
+
+    private static float toSliderFraction(SeekBar seekBar, int progress) {
+        return (float)progress / seekBar.getMax();
+    }
+
+    /**
+     * Maps the slider onto a log curve, volume = 1 - ln(max + 1 - p) / ln(max + 1). With max
+     * 100, p = 0 gives 0, p = 50 gives about 0.15, p = 90 gives about 0.48 and p = 100 gives 1.
+     */
+    private static float toCurvedVolume(SeekBar seekBar, int progress) {
+        return (float) (1 - (Math.log(seekBar.getMax() + 1 - progress) / Math.log(seekBar.getMax() + 1)));
+    }
+
+    /**
+     * Spinner listener for rows that only react to a selection; clearing the selection does
+     * nothing.
+     */
+    private abstract static class SelectionOnlyListener implements AdapterView.OnItemSelectedListener
+    {
+        @Override
+        public void onNothingSelected(AdapterView<?> parent)
+        {
+
+        }
     }
 
     protected void onAdditionFeaturesClick() {
